The cart shows a hidden price in some places and not others. When a product's price is "0" or empty, or App.priceMode is 1, the unit price reads "تماس بگیرید" ("call us"). The row's line total still shows an amount: a misleading "0 تومان", or in price mode 1 the real product of unit price and count. The grand total then looks complete even when some rows have no price.

Each row's line total should follow the same rule as the unit price. The grand total should say when some or all items have no shown price.

Today the row binding decides whether to show the unit price with one inline condition. Fe must be neither "" nor "0", and App.priceMode must not be 1. If the condition holds, the price view gets "قیمت محصول : " with the formatted amount. Otherwise it gets the fallback "تماس بگیرید". A few lines later, both branches of the carton split set the all-prices view to "جمع کل: " followed by the formatted value of fe * countAll and " تومان ". The same condition is not checked there. A row can say "call us" for its price and still print a concrete line total right below it.

This shows up in two ways. With Fe "0" or empty, fe is 0, so the line total reads as zero toman. That suggests the item is free, not unpriced. With App.priceMode set to 1 and a real Fe such as "15000", the unit price is hidden but the line total still shows 15000 times the count. Anyone can divide and get the price back. updateTotalPrice has the same gap. It sums getFinalPrice over every item and prints the total with " تومان". In price mode 1 that shows the full sum of hidden prices. With a mix of priced and unpriced rows, it gives a figure that quietly leaves the unpriced ones out.

I want one rule for "this row may show an amount", used by the unit price, the line total and the grand total. So I pull the existing condition into a private hasVisiblePrice(DataCard_Server) method with exactly the same tests. The unit-price branch calls it and behaves exactly as before. A second private helper, lineTotalText, builds the "جمع کل: " text. When the price is hidden, it gives "جمع کل: تماس بگیرید". Otherwise it gives the string both branches build today, character for character. Both branches of the carton split then call the helper and no longer repeat the StringBuilder chain.

I deliberately leave item.setFinalPrice(fe * countAll) alone. finalPrice is written back into the DataCard_Server and is probably read when the order is placed. It may reach the server, so changing what it holds could break the order payload. The new behaviour is display only. In price mode 1 the stored finalPrice still carries the real amount, exactly as today. The same goes for setCountAll, setCountProduct and setCountCartoon, and for the comment saying an empty Fe counts as 0 in the totals, which stays true of the stored values.

For the grand total, updateTotalPrice counts the items that fail hasVisiblePrice while it sums finalPrice. There are three cases. If no item is unpriced, the text is the same as now: the formatted total plus " تومان". If some but not all are unpriced, the total is followed by " + ", the converted count and " مورد تماس بگیرید". That tells the user the figure leaves those items out. If every item is unpriced, the field shows just "تماس بگیرید". Price mode 1 always lands in that last case for a non-empty cart, because hasVisiblePrice fails for every item. That hides the sum of hidden prices without a separate priceMode check. An empty cart has zero unpriced items, so the first case applies and it still shows the formatted zero with " تومان", as before.

I considered testing App.priceMode directly in updateTotalPrice, next to the count. That would make an empty cart in price mode 1 read "تماس بگیرید" instead of the zero amount it shows now, a change nobody asked for. Going through the per-item rule keeps the empty case unchanged. I also considered leaving unpriced rows' totals out of the sum. But their finalPrice is already 0 unless price mode 1 is on, and in that mode the total isn't shown at all. So the plain sum stays correct for the cases where a number appears.

There is a subtle point about timing. The existing comment on the updateTotalPrice call notes that it sums finalPrice over all items, including rows not yet bound, which still hold whatever was last stored. The unpriced count does not share that weakness. It looks only at getFe and App.priceMode, which are known for every item whether or not its row has been bound. So the suffix is right from the first bind, even when the sum itself still comes partly from stale stored values. I extend that comment to say so.

Example one: a cart with product A, Fe "20000" and countAll 3, and product B, Fe "0" and countAll 2, with priceMode not 1. Today row A shows "جمع کل: " with formatted 60000 and " تومان ". Row B shows "تماس بگیرید" as its price but "جمع کل: " with formatted 0 toman. The grand total is formatted 60000 with " تومان". After the change, row A is identical. Row B's line total reads "جمع کل: تماس بگیرید". The grand total reads formatted 60000, " تومان", " + ", the converted digit 1 and " مورد تماس بگیرید".

Example two: App.priceMode is 1 and one product has Fe "15000" and countAll 25, sold in cartons of 12. Today the row shows 2 cartons and 1 loose unit, hides the unit price, and prints the formatted 375000 as both the line total and the grand total. After the change the carton split is unchanged and finalPrice is still stored as 375000. The line total reads "جمع کل: تماس بگیرید" and the grand total reads "تماس بگیرید".

Callers see no change in signatures. showPopupMenu, updateTotalPrice, the public fields and the ViewHolder accessors stay as they are. The new helpers are private. updateTotalPrice is probably also called after an item is removed or its count edited. The one thing such a caller notices is the new grand-total text for unpriced items. It still reaches txtFinalPrice through listenerBack cast to MyCardListListener, so the requirement that listenerBack be set first stays. The class comment at the top only says binding shows "the price". I add a sentence that hidden prices also hide the line total and are flagged in the grand total. I also rewrite the comment above the unit-price check to point at the shared rule.

A test should cover hasVisiblePrice for Fe "", "0" and a positive number, each with priceMode 1 and not 1. It should check that lineTotalText for a visible price matches today's string exactly. Finally, it should check updateTotalPrice's three outcomes, plus the empty cart staying at the zero amount.

@@ -2,7 +2,9 @@
  * Binds each cart entry to a row showing product, company, car and category images and names, the
  * price, and how the units split into cartons and loose units. Names come from local database
  * lookups by id through one shared DatabaseHelper. Binding also writes the computed counts and
- * line price back into the item and recomputes the grand total. The grand total is written to a
+ * line price back into the item and recomputes the grand total. When a row's unit price is hidden
+ * (the "call us" case), its line total is hidden too, and the grand total says how many items have
+ * no shown price, or shows the "call us" text alone when none do. The grand total is written to a
  * view reached through listenerBack, so listenerBack must be set to a MyCardListListener before
  * any row is bound. Each row's menu button opens a popup whose choice goes through a TextListener
  * to edit the count, remove the item or show details.
@@ -158,9 +160,10 @@
             sql.clearParams();
             viewHolder.txtCategory.setText(categoryName);
             viewHolder.txtTitle.setText(item.getNameProduct());
-            // The price shows only when Fe is neither empty nor "0" and App.priceMode is not 1;
-            // otherwise the fallback text is shown.
-            if (!"".equals(item.getFe()) && !"0".equals(item.getFe()) && App.priceMode!=1) {
+            // The price shows only when hasVisiblePrice holds (Fe neither empty nor "0" and
+            // App.priceMode not 1); otherwise the fallback text is shown. The line total below
+            // follows the same rule through lineTotalText.
+            if (hasVisiblePrice(item)) {
                 viewHolder.getPriceView().setText(DialogHelper.convertDigits(new StringBuilder("قیمت محصول : ").append(DialogHelper.formatPrice(item.getFe())).toString()) + " تومان");
             } else {
                 viewHolder.getPriceView().setText("تماس بگیرید");
@@ -178,7 +181,7 @@
 
                 viewHolder.getFinalCountPView().setText(new StringBuilder("بدون کارتون: ").append(DialogHelper.convertDigits(String.valueOf(countAll))).toString());
                 viewHolder.getFinalCountCView().setText(new StringBuilder("کارتون: ").append(DialogHelper.convertDigits(String.valueOf(0))).toString());
-                viewHolder.getAllPricesView().setText(new StringBuilder("جمع کل: ").append(DialogHelper.convertDigits(DialogHelper.formatPrice(String.valueOf(fe * countAll)))).append(" تومان ").toString());
+                viewHolder.getAllPricesView().setText(lineTotalText(item, fe, countAll));
                 item.setFinalPrice(fe * countAll);
                 item.setCountAll(countAll);
                 item.setCountProduct(countAll);
@@ -192,7 +195,7 @@
                 final int countProducts = (countAll % item.isCartoon());
                 viewHolder.getFinalCountPView().setText(new StringBuilder("بدون کارتون: ").append(DialogHelper.convertDigits(String.valueOf(countProducts))).toString());
                 viewHolder.getFinalCountCView().setText(new StringBuilder("کارتون: ").append(DialogHelper.convertDigits(String.valueOf(countCartoons))).toString());
-                viewHolder.getAllPricesView().setText(new StringBuilder("جمع کل: ").append(DialogHelper.convertDigits(DialogHelper.formatPrice(String.valueOf(fe * countAll)))).append(" تومان ").toString());
+                viewHolder.getAllPricesView().setText(lineTotalText(item, fe, countAll));
                 item.setFinalPrice(fe * countAll);
                 item.setCountAll(countAll);
                 item.setCountProduct(countProducts);
@@ -200,7 +203,8 @@
                 if(items != null)items.set(position, item);
             }
             // Runs on every bind and sums finalPrice over all items, including rows not yet bound,
-            // which still hold whatever was last stored.
+            // which still hold whatever was last stored. The count of unpriced items uses only Fe
+            // and App.priceMode, so it is right for unbound rows too.
             updateTotalPrice();
 
             // Both listeners capture the item and position at bind time; notifyDataSetChanged
@@ -223,22 +227,53 @@
 
     /**
      * Adds every item's finalPrice into a long, formats it and converts the digits, then writes it
-     * with a currency suffix to txtFinalPrice. That view is looked up by resource id in
+     * with a currency suffix to txtFinalPrice. If some items have no shown price, their count is
+     * appended with the "call us" text; if every item lacks one, only the "call us" text is shown.
+     * An empty cart still shows the zero amount. That view is looked up by resource id in
      * listenerBack's list, so a null or differently typed listenerBack fails here.
      */
     public final void updateTotalPrice() {
         long total = 0;
+        int unpriced = 0;
         for (DataCard_Server i : items) {
             total += i.getFinalPrice();
+            if (!hasVisiblePrice(i)) unpriced++;
         }
         TextView txtFinalPrice = (CTextview) ((MyCardListListener) listenerBack).list.findCachedView(ResourceIds.txtFinalPrice);
-        txtFinalPrice.setText(DialogHelper.convertDigits(DialogHelper.formatAmount(total)) + " تومان");
+        if (unpriced > 0 && unpriced == items.size()) {
+            txtFinalPrice.setText("تماس بگیرید");
+        } else if (unpriced > 0) {
+            txtFinalPrice.setText(DialogHelper.convertDigits(DialogHelper.formatAmount(total)) + " تومان"
+                    + " + " + DialogHelper.convertDigits(String.valueOf(unpriced)) + " مورد تماس بگیرید");
+        } else {
+            txtFinalPrice.setText(DialogHelper.convertDigits(DialogHelper.formatAmount(total)) + " تومان");
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when a row may show an actual amount: Fe is neither empty nor "0" and App.priceMode is
+     * not 1. Rows failing this show the "call us" text for their unit price and line total.
+     */
+    private boolean hasVisiblePrice(DataCard_Server item) {
+        return !"".equals(item.getFe()) && !"0".equals(item.getFe()) && App.priceMode != 1;
+    }
+
+    /**
+     * Text for a row's line total. When the unit price is hidden, the "call us" text is used, so
+     * an unpriced row does not read as zero and a hidden price cannot be read back from
+     * fe * countAll. The stored finalPrice is not affected.
+     */
+    private String lineTotalText(DataCard_Server item, int fe, int countAll) {
+        if (!hasVisiblePrice(item)) {
+            return new StringBuilder("جمع کل: ").append("تماس بگیرید").toString();
+        }
+        return new StringBuilder("جمع کل: ").append(DialogHelper.convertDigits(DialogHelper.formatPrice(String.valueOf(fe * countAll)))).append(" تومان ").toString();
     }
 
 
